When the setting to include the original is on, the send button attaches the original to every translated message, even if it only repeats the translation. Short replies, names and numbers often come back unchanged or differ only in capitals, spacing or a final full stop, so the other person reads the same thing twice. An original with no content still brings its separator along. Attach the original only when it tells the reader something the translation does not, in both kinds of overlay. The usage record should then say whether the original really went out. Messages whose original differs should go out as today.

The handler has two branches, picked by `kind`, and both settle the outgoing text the same way. They read `prefs.includeOriginal`, and if it is true they combine `text` and `original`, the first through `TextMerger.merge` and the second through `StringUtils.join` with a line-break and globe separator. Nothing looks at what the two strings contain. The setting alone decides, so a translation that comes back the same as its source is sent together with a copy of itself.

That is not a rare input for a chat translator. "OK", a first name, a phone number or a brand word usually survives translation, perhaps with a capital or a full stop added. The person who turned the setting on wants the reader to see the source wording next to the translated wording; when the two agree, the second copy is just noise. An original that is blank is worse in the second branch, because the separator is still handed to the join and the message probably ends in a dangling globe.

Take the second branch with the setting on, `text` equal to "Ok." and `original` equal to "ok". Today the join gets a builder holding "Ok.", the separator and "ok", so the message should be "Ok.<br><br>🌐 ok", and the analytics call gets length 3 with true. With the new check both strings reduce to forms that match when case is ignored, so `merged` is simply "Ok." and the call gets 3 with false. With "Hello" and "Hola" the forms differ, the join runs with the same arguments as now, and the flag stays true.

I want the decision in one private function that both branches ask, since the rule concerns the two strings and not the app they go to. The branches keep their own ways of combining the texts, which really are different. I could fold the two branches into one shared flow while I am here, but the holders have different types and different methods for filling the input, so that would need an interface or a set of lambdas and would not help with the repetition itself. Putting the check inside `TextMerger.merge` is no better: it would miss the second branch, and that function may have other callers that expect both texts back.

The comparison has to be loose enough to catch trivial rewrites and strict enough never to hide a real difference. I ignore case, surrounding whitespace, the length of whitespace runs inside the text, and full stops at the end, including the ideographic one and the danda, because a translator readily swaps or adds those. I leave question and exclamation marks alone: "Ok?" and "Ok" do not say the same thing, so that pair still goes out with the original. Accents count as well, since they can separate two words. Stripping everything but letters and digits is tempting, but it would drop combining vowel signs in some scripts and make different words look equal.

Full stops are trimmed only at the end, so ".5" and "5" stay distinct. Whitespace and stops are trimmed together there, which means "Ok ." reduces to "Ok" without a leftover blank. If the original reduces to nothing, because it is blank or consists only of full stops, there is no wording to show and it is left out whatever the translation says. An empty translation with a real original still differs, so the original is attached as it is now.

The reduced strings serve only the comparison. What goes into the node is still built from the untouched `text` and `original`, so nobody's capitals or spacing change on the way out.

The analytics flag deserves care. Today it is both the setting and a description of the message, because the two always agree. Once they can part, I pass the actual outcome, since the call records a sent message. Whoever reads those figures will see the flag turn false for repeated originals even with the setting on; if a report uses it to count users of the setting, that still has to be checked. The length stays that of the translation alone. I rename the local to `appendOriginal` so that it does not pose as the raw preference, and the class comment has to state the narrower rule.

A test should click with the setting on, for `kind` 0 and for another kind, and check the text passed on and the logged flag. Useful pairs are "Ok." with "ok", "Good  day" with "good day", a blank original, "Ok?" with "Ok", and "Hello" with "Hola". The first three should send the translation alone and log false; the last two should carry the original and log true. One more case with the setting off should show that a differing original still stays out.

@@ -3,7 +3,8 @@
  * verify card. Kind 0 serves WhatsAppTranslatorOverlay and merges texts with TextMerger. Any other
  * kind serves ChatOverlayController, joins the texts with HTML line breaks and a globe mark, and
  * logs under the Instagram package. The original is appended only when includeOriginal is set,
- * while analytics always records the length of the translation alone.
+ * and then only when it tells the reader something the translation does not. Analytics always
+ * records the length of the translation alone, and whether the original really went out with it.
  */
 package app.overlay
 
@@ -29,9 +30,9 @@
                 val original = original
                 val node = node
                 val prefs = holder.overlayPreferences
-                val includeOriginal = prefs.includeOriginal
+                val appendOriginal = prefs.includeOriginal && originalAddsToTranslation()
                 val merged =
-                    if (includeOriginal) {
+                    if (appendOriginal) {
                         TextMerger.merge(text, original)
                     } else {
                         text
@@ -39,7 +40,7 @@
                 AnalyticsLogger.logClassicMessageSent(
                     holder.chatApp.packageName,
                     text.length,
-                    includeOriginal,
+                    appendOriginal,
                     true,
                 )
                 // The counter rises once per click, before the text is pasted into the node.
@@ -53,9 +54,9 @@
                 val original = original
                 val node = node
                 val prefs = holder.overlayPreferences
-                val includeOriginal = prefs.includeOriginal
+                val appendOriginal = prefs.includeOriginal && originalAddsToTranslation()
                 val merged =
-                    if (includeOriginal) {
+                    if (appendOriginal) {
                         // The builder already holds the translation when StringUtils.join receives
                         // the separator and the original.
                         StringUtils.join(StringBuilder().append(text), "<br><br>🌐 ", original)
@@ -65,7 +66,7 @@
                 AnalyticsLogger.logClassicMessageSent(
                     "com.instagram.android",
                     text.length,
-                    includeOriginal,
+                    appendOriginal,
                     true,
                 )
                 holder.translatedCount++
@@ -74,4 +75,29 @@
             }
         }
     }
+
+    /*
+     * Names, numbers and short replies often come back from translation as they went in. Sending
+     * the original along with them would only show the reader the same words twice, and an original
+     * without any content would leave a bare separator behind.
+     */
+    private fun originalAddsToTranslation(): Boolean {
+        val source = comparable(original)
+        return source.isNotEmpty() && !source.equals(comparable(text), ignoreCase = true)
+    }
+
+    // Reduces a message to the form used for comparison only; the sent text is never altered.
+    // Question and exclamation marks stay, because they change what a message says.
+    private fun comparable(message: String): String =
+        message
+            .trimEnd { it.isWhitespace() || it in FULL_STOPS }
+            .trimStart()
+            .replace(WHITESPACE_RUN, " ")
+
+    private companion object {
+        // The Latin full stop, the ideographic full stop and the danda.
+        const val FULL_STOPS = ".。।"
+
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
